The dialog for handing over the super administrator role lists every user of the lock in one long list, with no way to narrow it. On a lock shared by many people, finding the right person by nickname means scrolling and reading each row, and tapping the wrong row hands the role to the wrong user. The adapter should let the screen narrow the rows to users whose nickname contains typed text, ignoring letter case and surrounding spaces. Taps must still report the user in the tapped row. With no text, or only spaces, every user shows as today.

Today the adapter shows the caller's list exactly as given. `onBindViewHolder` reads `mList.get(i)` and puts the nickname into `mTvUserName`. `getItemCount` returns `mList.size()`. There is no way to show a subset. The header comment promises reference semantics: the adapter holds the caller's list, and the caller notifies after changing it. In `UserSettingActivity` the adapter is built with the bean list and an anonymous `onClickListener`, and that construction has to keep working unchanged.

The need comes from the adapter's own job, not from a generic missing helper. This list is where someone picks the user who will receive the super administrator role. A long, unsearchable list makes a wrong pick more likely, and a wrong pick here is costly. Narrowing by nickname is the one lookup the rows can support, because `getNickName` is the only bean field the adapter uses.

Another approach would be to filter the caller's list in place, or to make the caller hand over a filtered copy. In-place filtering breaks the reference contract and loses users for good. Making the caller keep two lists pushes the filtering into every screen that uses the adapter. I could also implement `Filterable` and run the work through `Filter`, but that adds background threading and result publishing. That is too much for a small local list, and it brings ordering hazards that do not fit a simple dialog. I'll keep the caller's `mList` as the source of truth and add a keyword plus a second list owned by the adapter. A private accessor returns `mList` itself when no keyword is set and the filtered list otherwise. Both `onBindViewHolder` and `getItemCount` go through that accessor. With no filter, behaviour stays exactly what it is now, down to reading the caller's list live.

The public entry point takes the raw text a search box would deliver. It trims it and lowercases it with `Locale.getDefault()`. Null, or text that is empty after trimming, turns into a null keyword, which means "no filter". I deliberately avoid treating an empty string as the unfiltered marker. A null keyword makes the state clear. The method then rebuilds the filtered list and calls `notifyDataSetChanged`, so the screen only makes one call per keystroke. Matching is a plain `contains` on the lowercased nickname. For names in Chinese the case folding changes nothing, and matching stays a substring match. Order follows `mList`, because I walk it front to back.

Edge cases: a bean whose `getNickName` returns null is never matched by a non-empty keyword, so it drops out instead of throwing. When nothing matches, `getItemCount` returns 0 and the list is empty, which the screen can handle as it likes. The click lambda in `onBindViewHolder` still captures the bean taken from the shown list at bind time. A tap on a filtered row therefore reports that row's user, not whoever sits at the same index in `mList`. That is the key thing to get right. Using the raw position against `mList` would hand over the role to the wrong person.

Reference semantics need one honest caveat. When a keyword is active, the adapter shows its own snapshot. If the caller changes `mList`, a plain notify does not rebuild that snapshot. I could try hooking an `AdapterDataObserver` on the adapter itself, but observers run in reverse registration order relative to the RecyclerView's own observer. That is fragile to rely on. Instead, calling the filter method again with the current text rebuilds and notifies. I'll say so in the header comment, and add a short comment at the fields, so the file's documentation stays true.

Example: `mList` holds nicknames "Alice", "bob", "Albert". Today there are three rows and tapping row 1 reports "bob". After the filter method receives " AL ", the keyword becomes "al" and the filtered list holds "Alice" and "Albert". `getItemCount` returns 2, and tapping row 1 reports "Albert". If the method receives "   ", the keyword becomes null, all three rows return, and row 1 is "bob" again.

Besides the new fields and methods, I need imports for `ArrayList` and `Locale`. The header comment and the bind/count code also change to read from the shown list. The constructor, the `onClickListener` interface and `ViewHolder` stay untouched, so the existing construction in `UserSettingActivity` still compiles and shows the full list until something sets a keyword.

A test should pin down four things. Case-insensitive, trimmed substring matching keeps `mList` order. A blank or null keyword restores the full list and returns `mList.size()` from `getItemCount`. A null nickname is excluded without a crash. Most important, the bean passed to the listener for a filtered position is the filtered bean, not `mList.get(position)`.

@@ -1,7 +1,9 @@
 /*
  * Shows each lock user from the given list as a row with the user's nickname, and hands the tapped
  * row's user bean to the listener supplied at construction. The list is held by reference, so the
- * caller must notify the adapter after changing it.
+ * caller must notify the adapter after changing it. Rows can be narrowed to users whose nickname
+ * contains a keyword (case-insensitive, trimmed); while a keyword is set, the caller must pass the
+ * keyword again after changing the list so the shown rows are rebuilt.
  */
 package com.quaremex.smartlock.adapter;
 
@@ -16,12 +18,18 @@
 import com.quaremex.smartlock.R;
 import com.quaremex.smartlock.bean.RespondBean.RspLockUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //转让超级管理员的item适配器
 public class ChangeSuperAdminAdapter extends RecyclerView.Adapter<ChangeSuperAdminAdapter.ViewHolder> {
     private List<RspLockUserBean.LockUsersBean> mList;
     private onClickListener mListener;
+    //昵称筛选关键字，为null时显示全部用户
+    private String mKeyword = null;
+    //筛选后的用户，仅在mKeyword不为null时使用
+    private final List<RspLockUserBean.LockUsersBean> mFilteredList = new ArrayList<>();
 
     public interface onClickListener {
         void onClick(RspLockUserBean.LockUsersBean bean);
@@ -45,7 +53,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         // The click lambda captures this bean, so a tap reports the user bound at that moment; a
         // later rebind of the holder replaces the listener with one for the new user.
-        RspLockUserBean.LockUsersBean bean = mList.get(i);
+        RspLockUserBean.LockUsersBean bean = getShownList().get(i);
         holder.mTvUserName.setText(bean.getNickName());
         holder.mRootMain.setOnClickListener(view -> {
             // With a null listener a tap does nothing instead of failing.
@@ -58,7 +66,38 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Narrows the rows to users whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every user again. Call again after changing the list.
+     */
+    public void setNickNameFilter(String keyword) {
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (key != null && key.length() == 0) {
+            key = null;
+        }
+        mKeyword = key;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (RspLockUserBean.LockUsersBean bean : mList) {
+            String name = bean.getNickName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                mFilteredList.add(bean);
+            }
+        }
+    }
+
+    private List<RspLockUserBean.LockUsersBean> getShownList() {
+        return mKeyword == null ? mList : mFilteredList;
     }
 
 
